The LifeSteal checks cover one case only: level 2 healing an owner from 10 to 13. Nothing shows that the healing scales with other enchantment levels, or that it stops at the owner's maximum health. A wrong level formula or a heal past full health would still pass. Add cases for other levels and for an owner who is already close to full health.

The one LifeSteal test today builds `new LifeSteal(LevelBasedValue.perLevel(1.5f))`, applies it at level 2 to an owner at health 10, and expects 13. That one point cannot tell a correct level curve from one that is merely right at 2. A flat 3 passes it, and so does `1.5 * level`. It also says nothing about the top end. An owner near full health is exactly when life steal fires in play, and healing past the maximum would be a real bug.

`LevelBasedValue.perLevel(x)` is linear: x at level 1, plus x for every level above that. With 1.5 this gives 1.5 at level 1, 3 at level 2 and 4.5 at level 3. So an owner at 10 should reach 11.5 at level 1 and 14.5 at level 3. Both values are exact in float, so `assertEquals` on floats is safe. I reset the same owner to 10 before each apply rather than creating a second player. That keeps the setup the same as the existing test, and a leftover value cannot leak between the two checks because `setHealth(10)` comes first each time.

For the cap, I set the owner to 19 and apply level 2, which would add 3. Under the present lines nothing checks this case. The expected result is `owner.getMaxHealth()`, not a literal 20, so the test does not depend on the player's default attributes. Both healing routes LifeSteal probably uses clamp to the maximum: `heal` calls `setHealth`, and `setHealth` clamps. So the assertion pins the intended behaviour without depending on which route the effect takes. As in the existing test, the owner is also the target here, because the test name and the current case say the owner is the one healed. A separate target entity would bring in an assumption about LifeSteal's target handling that this file cannot settle.

I keep these as two new test methods and leave `lifeStealHealsTheOwnerByLevel` untouched. That way its original point stays readable, and a failure in the new cases names what broke: scaling or capping. I leave BloodThirst out on purpose. Hitting the same Walker again at another level would run into the entity's hurt cooldown, and that would mix a second effect into the damage figure.

The header comment says every effect is applied with an enchantment level of 2. That stops being true once levels 1 and 3 appear, so I rewrite that sentence to name the extra levels and the max-health case. Nothing outside this test class changes. No production code or shared helper is touched, and the `club` helper is reused as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two club enchantment entity effects: their codec registration, BloodThirst's extra
- * hit and LifeSteal's healing. Each effect is applied straight to a target with an enchantment
- * level of 2. The club helper wraps an ancient club in the main hand of the given owner, with a
+ * hit and LifeSteal's healing. Each effect is applied straight to a target, mostly with an
+ * enchantment level of 2; LifeSteal is also tried at levels 1 and 3 and against an owner close to
+ * full health. The club helper wraps an ancient club in the main hand of the given owner, with a
  * break callback that does nothing.
  */
 package net.fendarix.wab.enchantment;
@@ -77,4 +78,29 @@
 		new LifeSteal(LevelBasedValue.perLevel(1.5f)).apply(level, 2, club(owner), owner, owner.position());
 		assertEquals(13, owner.getHealth());
 	}
+
+	@Test
+	void lifeStealScalesWithEveryLevel() {
+		ServerLevel level = BeastWorld.level();
+		ServerPlayer owner = BeastWorld.player(level, ItemStack.EMPTY);
+		LifeSteal steal = new LifeSteal(LevelBasedValue.perLevel(1.5f));
+		// perLevel(1.5) gives 1.5 at level 1, so 10 becomes 11.5.
+		owner.setHealth(10);
+		steal.apply(level, 1, club(owner), owner, owner.position());
+		assertEquals(11.5f, owner.getHealth(), "level 1");
+		// At level 3 it gives 4.5, so 10 becomes 14.5.
+		owner.setHealth(10);
+		steal.apply(level, 3, club(owner), owner, owner.position());
+		assertEquals(14.5f, owner.getHealth(), "level 3");
+	}
+
+	@Test
+	void lifeStealNeverHealsPastMaxHealth() {
+		ServerLevel level = BeastWorld.level();
+		ServerPlayer owner = BeastWorld.player(level, ItemStack.EMPTY);
+		owner.setHealth(19);
+		// Level 2 would add 3 points; the owner must stop at its maximum health instead.
+		new LifeSteal(LevelBasedValue.perLevel(1.5f)).apply(level, 2, club(owner), owner, owner.position());
+		assertEquals(owner.getMaxHealth(), owner.getHealth());
+	}
 }
